Click detection in the touch view fires for gestures that are not taps. A quick two-finger touch can click when the first of the two fingers lifts and again when the last one does. A cancelled touch can click although the user never finished it. A fast drag that returns close to its starting point also counts as a click. A click should happen at most once per gesture, and only when a single finger goes down, stays within the touch slop throughout and lifts within the existing 300 ms. Translation, scale and rotation reports must stay as they are.

The tap check sits in a branch shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. All three set moveType to 0 and then ask the same question: is it under 300 ms since the down event, and is the current raw position less than mTouchSlop from downX and downY on both axes? If so, performClick runs. That question suits the last finger lifting after a one-finger touch. It is wrong for the other two events, and it is incomplete even for ACTION_UP, because it compares only the end position with the start.

Take a two-finger touch where the first finger lands at raw (100, 100) and holds still, the second lands at 50 ms and lifts at 150 ms, and the first lifts at 200 ms. ACTION_POINTER_UP arrives at 150 ms, the raw position is that of the first finger, both distances are 0, and performClick runs. ACTION_UP arrives at 200 ms, the distances are still 0, and performClick runs a second time. One gesture that also went through the scale and rotation path therefore yields two clicks. A click listener that toggles something would end up back where it started.

The second example is a drag that returns. Assume a slop of 24 px, a down at (100, 100), a move to (160, 100), a move back to (103, 100) and a lift there at 200 ms. The listener receives x steps of 60 and then -57, so whatever it drives has visibly moved, yet at the lift the distance is 3 and the click fires. ACTION_CANCEL has a similar fault: a cancel 80 ms after the down with the finger still in place passes both tests and clicks, although a cancel means the gesture was taken away and should trigger no action.

The common cause is that nothing remembers what happened between down and up. Restricting the check to ACTION_UP would remove the cancel click and the first of the two clicks, but the second click of the two-finger case and the returning drag would both survive, because at that point the coordinates and the time look just like a tap. I want a boolean that starts true on ACTION_DOWN and can only be turned off during the gesture: by a second finger, by a move that reaches the slop, or by a cancel. ACTION_UP then clicks only if it is still true.

I considered reading this out of moveType instead. It does not work, since a pointer lift resets moveType to 0 before the final ACTION_UP, so the knowledge that two fingers were involved is already gone. Giving it a further value for a spoiled tap would mix the question of which moves to report with the question of whether to click, and the move branches depend on it being exactly 1 or 2. A separate field leaves that reporting logic alone.

The slop comparison is now needed in two places, on move and on up, so I put it in a small private helper with the same strict less-than on each axis. A distance exactly equal to the slop is still not a tap, as today. I keep the test at ACTION_UP as well, because the lift can carry a position that no earlier move reported. In the move branch the check only clears the flag; the steps are still computed and passed on just as before, including the tiny ones inside the slop that may precede a real tap.

With the new lines, the two-finger example clears the flag at 50 ms, the pointer lift only stops reporting, and the final lift finds the flag false, so there are no clicks. The returning drag clears it at (160, 100), where the distance is 60, and coming back to 103 does not restore it. A plain touch at (100, 100) lifted at (103, 100) after 200 ms still clicks once. The class comment describes any short, almost still touch as a click, so it has to be tightened to match.

Tests should feed event sequences and count clicks: one for a still single-finger touch, and zero for the two-finger touch in either lifting order, for the early cancel and for the drag that returns. A tap following each rejected gesture should click again, which pins down that the next ACTION_DOWN resets the state. It is also worth asserting that the returning drag still delivers 60 and -57 to the listener, since a caller would notice a change there. Timing should stay well clear of 300 ms, because the limit is measured with the system clock.

@@ -2,8 +2,9 @@
  * Reads drag, pinch and twist gestures without moving itself and reports them as increments. Each
  * one-finger move passes the raw x and y change since the last event. Each two-finger move passes
  * the spacing ratio and the angle change since the previous move. The listener decides what to
- * transform and must build up totals itself, and a short, almost still touch calls performClick
- * instead.
+ * transform and must build up totals itself. A short touch by a single finger that never leaves
+ * the touch slop calls performClick once when it lifts; gestures with more fingers and cancelled
+ * gestures never do.
  */
 package com.pritedex.base.widget;
 
@@ -48,6 +49,11 @@
      * Time of ACTION_DOWN, checked against the 300 ms tap limit on lift.
      */
     private long downTimeMs;
+    /**
+     * True while the current gesture can still end as a tap. Set on ACTION_DOWN and cleared for
+     * good by a second finger, a move out of the touch slop, or a cancel.
+     */
+    private boolean tapCandidate;
     private OnTouchSimulateListener onTouchSimulateListener;
     private int mTouchSlop;
 
@@ -87,24 +93,36 @@
                 downX = actionX;
                 downY = actionY;
                 downTimeMs = System.currentTimeMillis();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.moveType = 2;
+                tapCandidate = false;
                 this.spacing = getSpacing(event);
                 this.degree = getDegree(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Any lift stops reporting, so a remaining finger does not report a drag.
+                this.moveType = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user, so it is never a tap.
+                this.moveType = 0;
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Any lift stops reporting until the next ACTION_DOWN, so a remaining finger does
-                // not report a drag.
                 this.moveType = 0;
-                if (System.currentTimeMillis() - downTimeMs < 300 && Math.abs(event.getRawX() - downX) < mTouchSlop && Math.abs(event.getRawY() - downY) < mTouchSlop) {
+                if (tapCandidate && System.currentTimeMillis() - downTimeMs < 300 && isWithinTouchSlop(event)) {
                     performClick();
                 }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
+                    if (!isWithinTouchSlop(event)) {
+                        // Returning to the start later does not turn a drag back into a tap.
+                        tapCandidate = false;
+                    }
                     // A step, not a running total: two moves of 5 px report 5 and then 5.
                     float translationX = event.getRawX() - actionX;
                     float translationY = event.getRawY() - actionY;
@@ -135,6 +153,11 @@
         return true;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < mTouchSlop
+                && Math.abs(event.getRawY() - downY) < mTouchSlop;
+    }
+
     private float getSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
